The classic noise can only repeat every 256 lattice cells, because that is where its permutation table wraps. Patterns built from it cannot tile at any smaller size, so a texture of, say, 8 cells across shows a visible seam where its edges meet. Callers need a way to ask for noise whose lattice repeats after a chosen number of cells along each axis, so opposite edges match exactly. Non-positive periods should be rejected clearly. The existing three-argument noise must return exactly the same values as today.

Today `noise` floors the sample point to a cell corner (i, j, k) and takes the fractional offsets. It then asks `gradDot` for the eight corner contributions at i or i + 1, j or j + 1, and k or k + 1. `gradDot` masks each lattice coordinate with `& 255` before hashing it through `PERM`. So the only periodicity this noise has comes from that mask: lattice points 256 apart get the same gradient. Nothing lets a caller pick a smaller repeat. Tiling textures of practical sizes, where the pattern wraps seamlessly from one edge to the other, is therefore impossible.

The gradient depends only on the integer lattice coordinates handed to `gradDot`. Periodic noise therefore only needs those coordinates reduced modulo the chosen period before the lookup. The fractional offsets stay as they are, because they are measured from the unwrapped corners and are the same for any two sample points a whole period apart. I will compute wrapped corner indices i0 and i1 with `Math.floorMod(i, periodX)` and `Math.floorMod(i + 1, periodX)`, and likewise for j and k. The eight `gradDot` calls then use those indices instead of i, i + 1 and so on. `floorMod` rather than `%` matters because cells left of the origin have negative i. With `%`, -1 % 4 gives -1 and would not match the cell at 3.

I will not change `gradDot` itself. Its `& 255` stays. `SimplexNoise` calls it directly and must keep getting the same gradients. After the modulo, each index lies in 0..period-1. For periods up to 256 the mask then does nothing. For larger periods, `& 255` folds values above 255 onto lower ones. That is harmless: the folding happens after the wrap, so indices a period apart still map to the same gradient, and the result is still periodic with the requested period.

The plain three-argument `noise` becomes a call to the new form with all three periods set to 256. I checked that this is exactly the old behaviour. For every int, `floorMod(n, 256) & 255` equals `n & 255`, including i + 1 overflowing at the top of the int range, since both sides reduce to the low eight bits. The arithmetic on the fractional parts and the fade weights is untouched. So every existing caller, including the pattern editor's octave loop and the tests that compare neighbouring samples, gets bit-identical results.

A period below 1 has no meaning and would make `floorMod` throw an `ArithmeticException` for zero. I reject it up front with an `IllegalArgumentException` that names all three values. A period of 1 is legal: every lattice point along that axis then shares one gradient. That is odd but well defined.

Two examples. Take `noise(0.5, 0.5, 0.5, 4, 4, 4)` and `noise(4.5, 0.5, 0.5, 4, 4, 4)`. In the second, i is 4, so i0 is 0 and i1 is 1, exactly the corners of the first call, and fx is 0.5 in both. The two values are therefore identical. Under the current code, the second point would use lattice x-coordinates 4 and 5, with unrelated gradients. For a negative case, x = -0.5 with period 4 gives i = -1, i0 = 3, i1 = 0. That is the same pair as x = 3.5, where i = 3, i0 = 3, and i1 = floorMod(4, 4) = 0. Lattice points still yield 0: `noise(3, -2, 5, 4, 4, 4)` has all offsets zero at the corner that carries full weight, just as the three-argument call does.

For very large coordinates, x + periodX may not floor to exactly i + periodX, and the offsets can differ by rounding. So the promise in the new Javadoc is that the two values match, not that doubles compare bitwise equal in every case. I will also mention periodicity in the class comment, since it currently describes only the unbounded lattice.

A test should pin down several things. First, `noise(x, y, z)` equals `noise(x, y, z, 256, 256, 256)` for a spread of points, including negative ones. Second, shifting any single axis by its period leaves the periodic value unchanged within 1e-12, using unequal periods per axis so that a mix-up between axes would show. Third, a period of 0 or below throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 /**
  * Classic 3-D gradient noise on the integer lattice: each lattice point has a pseudo-random gradient
  * out of the twelve cube edge directions, and the eight corner contributions of a cell are blended
- * with a quintic fade curve. Values lie about -1..1 and are 0 on every lattice point.
+ * with a quintic fade curve. Values lie about -1..1 and are 0 on every lattice point. The lattice can
+ * also be made to repeat after a chosen number of cells per axis, so that textures built from it tile.
  */
 public final class ClassicNoise {
 
@@ -57,6 +58,18 @@
     }
 
     public static double noise(double x, double y, double z) {
+        return noise(x, y, z, 256, 256, 256);
+    }
+
+    /**
+     * Noise whose lattice repeats every periodX, periodY and periodZ cells along the three axes, so that
+     * noise(x + periodX, y, z, ...) matches noise(x, y, z, ...) and a texture of that size tiles without seams.
+     * Any positive period works; the plain three-argument noise behaves like periods of 256.
+     */
+    public static double noise(double x, double y, double z, int periodX, int periodY, int periodZ) {
+        if (periodX < 1 || periodY < 1 || periodZ < 1) {
+            throw new IllegalArgumentException("Periods must be positive: " + periodX + ", " + periodY + ", " + periodZ);
+        }
         int i = (int) Math.floor(x);
         int j = (int) Math.floor(y);
         int k = (int) Math.floor(z);
@@ -66,11 +79,17 @@
         double u = fade(fx);
         double v = fade(fy);
         double w = fade(fz);
+        int i0 = Math.floorMod(i, periodX);
+        int i1 = Math.floorMod(i + 1, periodX);
+        int j0 = Math.floorMod(j, periodY);
+        int j1 = Math.floorMod(j + 1, periodY);
+        int k0 = Math.floorMod(k, periodZ);
+        int k1 = Math.floorMod(k + 1, periodZ);
 
-        double x00 = lerp(u, gradDot(i, j, k, fx, fy, fz), gradDot(i + 1, j, k, fx - 1, fy, fz));
-        double x10 = lerp(u, gradDot(i, j + 1, k, fx, fy - 1, fz), gradDot(i + 1, j + 1, k, fx - 1, fy - 1, fz));
-        double x01 = lerp(u, gradDot(i, j, k + 1, fx, fy, fz - 1), gradDot(i + 1, j, k + 1, fx - 1, fy, fz - 1));
-        double x11 = lerp(u, gradDot(i, j + 1, k + 1, fx, fy - 1, fz - 1), gradDot(i + 1, j + 1, k + 1, fx - 1, fy - 1, fz - 1));
+        double x00 = lerp(u, gradDot(i0, j0, k0, fx, fy, fz), gradDot(i1, j0, k0, fx - 1, fy, fz));
+        double x10 = lerp(u, gradDot(i0, j1, k0, fx, fy - 1, fz), gradDot(i1, j1, k0, fx - 1, fy - 1, fz));
+        double x01 = lerp(u, gradDot(i0, j0, k1, fx, fy, fz - 1), gradDot(i1, j0, k1, fx - 1, fy, fz - 1));
+        double x11 = lerp(u, gradDot(i0, j1, k1, fx, fy - 1, fz - 1), gradDot(i1, j1, k1, fx - 1, fy - 1, fz - 1));
 
         return lerp(w, lerp(v, x00, x10), lerp(v, x01, x11));
     }
